Voice messages played through the shared audio player can only be stopped, never paused. When a user taps away from a long voice clip and comes back, the only option is to stop, release and play the path again from the start. We want a real pause and resume, so playback can be held and continued from the same position. A pause that comes while the clip is still preparing must also hold playback back instead of being lost. Existing callers that only play, stop and release must behave exactly as today.

The player keeps one static MediaPlayer for the whole app. play resets or creates it, sets the listeners and data source, and calls prepareAsync. The prepared callback, through the prepared wrapper, calls startPlayback, and that simply calls player.start(). stopIfPlaying stops the player only when it is playing, and release drops it. Completion and error both release the player, so any state tied to a source ends with that source.

The only way callers can interrupt a clip today is stopIfPlaying, usually followed by release, which the chat and theme screens do. A stopped MediaPlayer cannot be started again without a new prepare, so the position is lost. Take a 30-second voice message interrupted 12 seconds in: the only way back is another play(path, ...), which resets, prepares again and starts from 0. For a network path this also means a second check that the network is up and, probably, a second download.

MediaPlayer already supports pause() and a later start() from the Paused state, so I want a public pause and resume on the player. pause returns true when it actually took hold, resume returns true when it released a hold, and a new isPaused query lets screens show a paused icon. isPlaying stays as it is: a paused player is not playing. Callers that use isPlaying to decide whether a tap means stop or start keep that meaning.

The awkward case is the gap between prepareAsync and the prepared callback. In that window the player is in Preparing, where neither start nor pause is allowed, and the callback always starts playback. If a user pauses during that window, the old code would ignore it and audio would begin a moment later anyway. So I need to know when the player is preparing. A static preparing flag is set just before prepareAsync and cleared in startPlayback. A paused flag records the hold. If pause is called while preparing is true, it only sets paused. startPlayback then clears preparing and returns without calling start when paused is set. resume after that point sees preparing false and calls player.start() on the now prepared player. If resume comes before preparation finishes, it only clears paused, and the callback starts playback as it always did.

I considered asking the MediaPlayer for its own state rather than keeping flags, but it exposes none beyond isPlaying. isPlaying is false both while preparing and while paused, so it cannot tell them apart. The existing playing field looks like it could carry this, but it is only ever written false in stopIfPlaying and never set true. Giving it a new meaning would mix two ideas. Two narrowly named flags next to the player field, each with a short comment, are clearer.

Both flags belong to one source, so every place that ends or replaces a source must clear them. release clears both after dropping the player, which covers completion (notifyCompletion releases first), errors and explicit release by callers. play clears both right after it creates or resets the player, so a new path never inherits the pause of the previous one. It then sets preparing again just before prepareAsync. If setDataSource throws, preparing has not been set yet, and handleError releases, which clears everything anyway.

stopIfPlaying needs care too. A player paused after preparation is not playing, so the current condition would skip it. A following resume would then bring back audio the caller meant to stop. The condition becomes playing, or paused and not preparing. stop() is legal from Paused, and after stopping I clear paused so resume cannot call start() on a stopped player. A player that was paused while still preparing is left alone, because stop() is not a valid call in Preparing. It stays held and never starts on its own. Callers that stop practically always release right after, so this only matters if someone calls resume on it later.

handleError calls stopIfPlaying first. When the error callback runs, the MediaPlayer is in its Error state, where stop() is not allowed. With the new condition, a player paused at the moment of an error would try to stop there. So handleError clears paused before calling stopIfPlaying. That keeps its behaviour exactly as before: stop only if isPlaying reports so, then release, then notify. An error while paused-and-preparing cannot reach stop either way.

Two examples with values. Today, play("http://.../a.amr", ...) followed 12 seconds later by stopIfPlaying() stops the player, and a later play of the same path starts at 0 after a new prepare. With the new lines, pause() at 12 seconds calls player.pause() and returns true. isPlaying() is then false and isPaused() true. resume() calls player.start(), returns true, and playback continues from 12 seconds. In the second case, play(path, ...) is followed at once by pause() while preparing is still true. pause() returns true without touching the MediaPlayer. When the prepared callback arrives, startPlayback clears preparing and returns without starting. A later resume() starts from the beginning of the clip.

The boundaries of the new calls: pause() with no player returns false, and so does pause() on a prepared player that is neither playing nor preparing. resume() with no player or without a hold returns false and changes nothing. A pause followed by a completion cannot happen while the clip is held, but a pause right after completion finds no player, because completion released it, and returns false. isPaused() checks the player as well, though the flag is already cleared whenever the player goes away.

Nothing existing changes signature or result. play, stopIfPlaying, release, isPlaying, and the package-level hooks used by the wrappers keep their names and parameters. The one behavioural change is that a pause that comes during preparation now defers start, and that only happens through the new method. The comment on prepareAsync now says that playback starts from the prepared callback unless pause came first.

A test, probably against a shadowed MediaPlayer, should cover the main cases. Pause and resume while playing should call pause and then start, and the flags should read correctly in between. Pause during preparation should keep startPlayback from calling start, and the following resume should call it. stopIfPlaying on a paused, prepared player should call stop and leave isPaused false. A new play after a pause should not be held. handleError while paused should not call stop.

@@ -18,11 +18,23 @@
      * again after release.
      */
     private static MediaPlayer player;
+    /**
+     * True from prepareAsync until the prepared callback, while the player can be neither started
+     * nor paused.
+     */
+    private static boolean preparing;
+    /**
+     * True while playback is held by pause; a pause during preparation holds back the start.
+     */
+    private static boolean paused;
 
     public static void stopIfPlaying() {
-        if (player != null && player.isPlaying()) {
+        // A paused player is stopped too; one held during preparation cannot be stopped yet and
+        // simply never starts.
+        if (player != null && (player.isPlaying() || (paused && !preparing))) {
             player.stop();
             playing = false;
+            paused = false;
         }
     }
 
@@ -60,13 +72,18 @@
             // reset returns a reused player to the idle state that setDataSource needs.
             player.reset();
         }
+        // A new source never inherits the pause of the one it replaces.
+        paused = false;
+        preparing = false;
         try {
             player.setOnErrorListener(ErrorListenerWrapper.wrap(errorListener));
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(CompletionListenerWrapper.wrap(completionListener));
             player.setDataSource(path);
             player.setOnPreparedListener(PreparedListenerWrapper.getInstance());
-            // prepareAsync returns at once; playback begins later, from the prepared callback.
+            // prepareAsync returns at once; playback begins later, from the prepared callback,
+            // unless pause is called before then.
+            preparing = true;
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,6 +98,47 @@
             player.release();
             player = null;
         }
+        preparing = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the current playback so that resume continues from the same position. While the
+     * player is still preparing, the hold keeps playback from starting once it is prepared.
+     *
+     * @return true if playback is now held, false if there was nothing to pause
+     */
+    public static boolean pause() {
+        if (player == null) {
+            return false;
+        }
+        if (preparing) {
+            paused = true;
+            return true;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues playback held by pause. If the player is still preparing, playback starts from
+     * the prepared callback as usual.
+     *
+     * @return true if a hold was released, false if nothing was paused
+     */
+    public static boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (!preparing) {
+            player.start();
+        }
+        return true;
     }
 
     /**
@@ -94,10 +152,17 @@
     }
 
     static void startPlayback(MediaPlayer mp) {
+        preparing = false;
+        if (paused) {
+            // pause arrived while preparing; resume starts the now prepared player.
+            return;
+        }
         player.start();
     }
 
     static boolean handleError(OnErrorListener errorListener, MediaPlayer mp, int what, int extra) {
+        // The player is in its error state, where stop is not allowed even if it was paused.
+        paused = false;
         stopIfPlaying();
         release();
         if (errorListener != null) {
@@ -109,4 +174,8 @@
     public static boolean isPlaying() {
         return player != null && player.isPlaying();
     }
+
+    public static boolean isPaused() {
+        return player != null && paused;
+    }
 }
